Changing the progress interval on a timer that is already running has no effect until the timer is stopped and started again, so a player that adjusts its options during playback keeps reporting at the old pace. A new interval should apply to a running timer straight away, without stopping it. Progress must not go quiet because of the change: a tick that is already pending should never be pushed later. An interval of zero, which today is stored and makes the next start fail, should fall back to 1000 ms as negative values do.

setIntervalMs only writes a field. The single place that reads it is the scheduleAtFixedRate call in start, and start does nothing when an executor already exists. A period handed to a scheduled pool is fixed for that run of ticks, so a value set during playback just sits there. The comment on intervalMs says as much: the change takes effect at the next start and not on a running schedule.

That matters because the player proxy owns one timer, starts and stops it, and passes playerOptions.getPriority() into setIntervalMs. If options arrive after the timer has started, which is probably possible, the requested pace is silently ignored for the rest of that run. The caller gets no sign of it either, since the setter returns normally and the field shows the new number.

The most obvious fix is to have the setter call stop and then start. I don't want that. It tears down the pool and its thread for what is only a change of period, and start always schedules with an initial delay of zero, so every adjustment would fire an additional tick on the spot. Dragging a setting through several values would produce a burst of progress events. Keeping the pool and the task and replacing only the periodic schedule is cheaper and leaves the rhythm alone.

To replace the schedule I need a handle on it, and today the ScheduledFuture returned by scheduleAtFixedRate is thrown away. I'll keep it in a private field. It gives me both things I need: cancel to end the old run, and getDelay to learn how long remains until the next tick. Scheduling moves into one small private method, so start and the setter build the run in the same way and differ only in the initial delay.

The initial delay deserves some care. Using the full new interval would postpone a pending tick, and repeated changes could hold progress back indefinitely. I'll take the smaller of the time remaining and the new interval instead. Going from 1000 to 5000 with 600 ms left, the present code goes on ticking every 1000 ms; the new code ticks after those 600 ms and then every 5000. Going from 5000 to 500 with 4200 ms left, the present code waits out the 4200, while the new code ticks after 500 and continues at that pace.

This choice also covers a change made immediately after start. The first tick is scheduled with no delay, so the remaining time is zero or slightly negative; I clamp it to zero and the first tick still comes at once. The same reading appears if a tick is executing at the moment of the change. Cancelling without interruption lets that tick finish, and another follows directly on the new schedule. One additional progress event in that narrow window is harmless, and ticks cannot overlap because the pool has a single thread.

Zero has to be dealt with as part of this. The setter replaces only negative values, so setIntervalMs(0) stores 0, and the next start creates the pool and then gets an IllegalArgumentException from scheduleAtFixedRate, which demands a positive period. The executor field is already assigned by then, so a later start would do nothing until stop is called. Once the setter reschedules, a zero would throw from the setter itself, in a call that returns quietly today. Widening the check to zero and below gives 1000 in both situations, the same fallback that -1 already gets.

Setting the interval it already has should leave the running schedule alone, so the setter returns early when the value is unchanged. Without that, a repeated call landing during a tick would cause a pointless additional one. On a stopped timer the handle is null and the setter merely stores the value, as it does now. stop therefore has to clear the handle where it shuts the pool down; otherwise a later interval change would try to schedule on an executor that is no longer there.

I'm not adding locking. start, stop and the setter already share plain fields without any, so they are presumably called from one thread, and the new handle is touched only by those methods. A cancelled run may linger in the pool's queue until its old due time, which costs next to nothing and goes away with the pool. The field remains public, so its comment should say that a value written there directly still waits for the next start.

Tests should pin down that a running timer picks up both a shorter and a longer interval on the same executor, that a pending tick is never moved later, and that an unchanged value keeps the existing schedule. They should also check that zero behaves like a negative value on stopped and running timers, and that changing the interval after stop schedules nothing until start is called.

@@ -1,8 +1,10 @@
 /*
  * Polls a player on a single-thread scheduled pool and relays its position to a listener as play
  * event 2005 on the handler's thread. start creates the task and pool once and schedules ticks
- * every intervalMs, starting at once. stop shuts the pool down and cancels the task, after which
- * start can run again. Each tick is skipped while the player is seeking. When the Horn config asks
+ * every intervalMs, starting at once. setIntervalMs moves a running timer to the new interval on
+ * the same pool, without holding back the tick that is due next. stop shuts the pool down and
+ * cancels the task, after which start can run again. Each tick is skipped while the player is
+ * seeking. When the Horn config asks
  * for it, a tick is also skipped while the player is not playing.
  */
 package com.sankuai.meituan.player.vodlibrary;
@@ -18,6 +20,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ProgressTimer {
@@ -31,10 +34,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Period between ticks; start is the only reader, so a change takes effect at the next start
-     * and not on a running schedule.
+     * Period between ticks. Change it through setIntervalMs, which also applies it to a running
+     * schedule; a value written here directly waits for the next start.
      */
     public int intervalMs = 1000;
+    /**
+     * Handle on the current run of ticks, replaced when the interval changes while running; null
+     * while the timer is stopped.
+     */
+    private ScheduledFuture<?> tickSchedule;
 
     public final class ProgressTimerTask extends TimerTask {
         @Override
@@ -87,20 +95,45 @@
         this.listener = playerEventRelay;
     }
 
+    /**
+     * Sets the period between ticks. On a running timer the next tick keeps its due time, or comes
+     * one new interval from now if that is sooner; later ticks follow at the new interval.
+     */
     public final void setIntervalMs(int i) {
-        // A negative interval falls back to 1000 ms.
-        if (i < 0) {
+        // A zero or negative interval falls back to 1000 ms; the pool accepts only positive periods.
+        if (i <= 0) {
             i = 1000;
         }
+        if (i == this.intervalMs) {
+            return;
+        }
         this.intervalMs = i;
+        ScheduledFuture<?> current = this.tickSchedule;
+        if (current != null) {
+            // The delay is zero or below when a tick is due or under way; the new run then starts
+            // at once.
+            long untilNextTick = Math.max(0L, current.getDelay(TimeUnit.MILLISECONDS));
+            // No interruption, so a tick under way can finish.
+            current.cancel(false);
+            scheduleTicks(Math.min(untilNextTick, i));
+        }
+    }
+
+    /**
+     * Begins a run of ticks at the current interval; needs the task and the pool to exist.
+     */
+    private void scheduleTicks(long initialDelayMs) {
+        this.tickSchedule = this.executor.scheduleAtFixedRate(
+                this.task, initialDelayMs, this.intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public final void start() {
-        // Calling start while already running does nothing, even if the interval has changed.
+        // Calling start while already running does nothing; setIntervalMs itself applies a changed
+        // interval to the running schedule.
         if (this.executor == null) {
             this.task = new ProgressTimerTask();
             this.executor = JarvisExecutors.createScheduledPool(1, "mtplayer-vod-progress-timer");
-            this.executor.scheduleAtFixedRate(this.task, 0L, this.intervalMs, TimeUnit.MILLISECONDS);
+            scheduleTicks(0L);
         }
     }
 
@@ -108,6 +141,7 @@
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             executorService.shutdownNow();
+            this.tickSchedule = null;
             this.executor = null;
         }
         TimerTask timerTask = this.task;
